The video request counters can only be read one source at a time. Anyone who wants overall figures has to add the counters up by hand, and it is easy to get the fill rate wrong, because one source counts videos shown instead of fills. Let callers ask the object directly for total requests over all sources, total fills, and the overall fill rate. The rate should cover only sources that count fills, and "no requests yet" must be distinguishable from a true zero rate. Existing accessors and the stored fields must stay as they are.

The class is a plain holder: a timestamp plus counters per source, each with its own setter, all primitives starting at 0. It offers no combined view. A caller that wants to know how video requests are doing overall has to fetch each counter and do the arithmetic itself, and has to know which counters belong together. That knowledge sits in a comment on a field, which a caller reading only the accessors probably never sees.

The trap is the pairing. Four sources count requests and fills; the fifth counts requests and shown. A hand-written rate that divides all fills by all requests puts the fifth source's requests in the denominator with nothing to match them in the numerator, so the result is too low. Adding the shown count to the fills is no better, since a shown video is a different event from a filled request. The class knows the pairing, so the calculation belongs here.

I want three figures: `totalRequests`, `totalFills` and `fillRate`. The total of requests covers all five sources, because a request is a request whatever is counted after it. The total of fills covers the four sources that have such a counter. The rate uses those same four on both sides of the division. A small private helper sums their requests, and both the total and the rate build on it, so the list of fill-counting sources is written once for requests and once for fills.

Take requests of 100, 50, 30 and 20 on the four fill-counting sources with fills of 40, 10, 0 and 0, and 100 requests with 60 shown on the fifth. Today the object only hands back those ten numbers separately. With the new methods, `totalRequests` gives 300, `totalFills` gives 50 and `fillRate` gives 50 / 200, which is 0.25. The naive division by all requests would give about 0.167, which is exactly the mistake I want to spare callers.

A fresh object is the other case that matters. Every counter is 0, so both totals are 0 and there is no meaningful rate. Returning 0 would repeat the ambiguity the class comment already admits for the counters, where unset and real zero look alike. I return `Double.NaN` whenever the fill-counting requests sum to 0 or less. Plain floating-point division would give NaN for 0 / 0 but infinity for fills without requests, so an explicit check is clearer. Callers have to test with `Double.isNaN`, and the method comment has to say when that value appears.

The setters accept any int, and nothing keeps fills at or below requests. I considered clamping the rate to the range 0 to 1 but decided against it: a rate of 1.5 tells the reader that the counters disagree, and clamping would hide that. The existing remark about unchecked values is the right spot to mention the consequence. The sums are done as long: two counters at 1,500,000,000 would wrap to -1,294,967,296 in int arithmetic, whereas the long total is 3,000,000,000.

Naming needs some care. The object may well be turned into a request body somewhere, and that still has to be checked. A mapper that works on fields sees nothing new as long as I store nothing, but one that works on bean getters would pick up a method called `getTotalFills` as an extra property. Leaving off the get prefix avoids that under the usual bean conventions, and computing on each call means no cached total can go stale after a setter runs.

A test should pin down the mixed example above, including that changing the shown count moves none of the three results. It should also cover the fresh object, an object where only the shown-counting source has requests (total above 0, rate still NaN), fills exceeding requests, and the two large counters. The class comment and the pairing comment also need a sentence each, so that they describe the derived figures alongside the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Carries a timestamp and per-source counters of requests, fills and one shown count, each set
  * through its own setter. All fields are primitives with no serialization annotations. Every
- * counter therefore starts at 0, and an unset value can't be told apart from a real 0.
+ * counter therefore starts at 0, and an unset value can't be told apart from a real 0. The totals
+ * and the fill rate are worked out from the counters on each call and never stored.
  */
 package com.teltelin.swagbucksmobile.model.repository.model;
 
@@ -20,7 +21,8 @@
     private int teltelinHyperMxFills;
     /**
      * The aerserv counters pair request with shown, while each other source here pairs request
-     * with fills.
+     * with fills. Its requests therefore count in totalRequests but not in fillRate, and the shown
+     * count enters neither.
      */
     private int aerservShown;
     private int teltelinNCraveFills;
@@ -40,7 +42,7 @@
 
     /**
      * The setters store any int, negatives included. Nothing here keeps fills at or below
-     * requests.
+     * requests, so fillRate can come out above 1 or below 0.
      */
     public final int getAdmarvelFills() {
         return this.admarvelFills;
@@ -125,4 +127,41 @@
     public final void setoGouryRequest(int oGouryRequest) {
         this.oGouryRequest = oGouryRequest;
     }
+
+    /**
+     * Requests over all sources. The derived figures have no get prefix, so that they are not taken
+     * for stored properties.
+     */
+    public final long totalRequests() {
+        return fillCountingRequests() + this.aerservRequest;
+    }
+
+    /**
+     * Fills over the sources that count them. A shown video is not a fill and is left out.
+     */
+    public final long totalFills() {
+        return (long) this.admarvelFills
+                + this.teltelinHyperMxFills
+                + this.teltelinNCraveFills
+                + this.oGouryFills;
+    }
+
+    /**
+     * Fills per request, over the sources that count fills. NaN when those sources have no requests,
+     * which keeps that case apart from a real rate of 0.
+     */
+    public final double fillRate() {
+        long requests = fillCountingRequests();
+        if (requests <= 0) {
+            return Double.NaN;
+        }
+        return (double) totalFills() / requests;
+    }
+
+    private long fillCountingRequests() {
+        return (long) this.admarvelRequest
+                + this.teltelinHyperMxRequest
+                + this.teltelinNCraveRequest
+                + this.oGouryRequest;
+    }
 }
